The gold API methods each assemble their request parameters by hand, so the same lines are copied across all five calls. The app id and user id pair appears in four of them, the "api/" path in all five, and the version, channel and SDK version block is duplicated between the config and config-detail calls. A comment even warns that the SDK version code has to be changed in two places. Rework the class so that each shared group of parameters, the SDK version code and the path are defined once. Every request must still send exactly the same keys and values as today.

Today every public method in GoldApi creates its own HashMap and fills it line by line. fetchAppGoldConfig and fetchAppGoldConfigDetail each put appId, appUserId, appVersion, channel and sdkVersionCode, and the detail call also puts configId. useGoldRecord and addAppGold put appId and appUserId and then their own fields. fetchCumulativeGoldRecord puts only appUserId and configId. All five end with ApiClient.post("api/", ...), so the path literal is repeated five times.

The duplication is more than cosmetic. The comment in fetchAppGoldConfig says the SDK version code is the literal 398 there and in fetchAppGoldConfigDetail, and that a change must be made in both places. That is a maintenance trap the code itself admits to. If a future bump edits only one of them, the config and config-detail requests report different SDK versions, and nothing would flag it. The same risk applies to the appVersion conversion: it is sent as a string in both config calls, and someone could easily change one copy to an int and not the other.

My plan is to describe the parameter groups as the server sees them, as three nested layers. The innermost layer holds only appUserId. Every request carries that, and it is all fetchCumulativeGoldRecord sends before its own configId. The next layer adds appId, which every call except the cumulative record call sends. The outer layer adds appVersion, channel and sdkVersionCode, which only the two config calls send. Each layer is a private static method that builds on the one below it and returns a fresh map that the caller then extends. I also add a small private post helper that supplies the path, plus private constants for the path and for the SDK version code. After that, each public method only names its own extra fields and its method name.

I considered a few other shapes. One is a small builder object with chained calls. That would be a new type for five call sites, and it would not fit a class whose whole style is plain static methods and HashMaps. Another is a single helper taking a flag for "include appId" and another for "include config fields". That hides which group a call belongs to behind booleans, and the cumulative record exception would become a false argument instead of a visible choice. Named layers keep the one odd call explicit: it calls the user-only layer, and its existing javadoc, which says it sends no appId, stays true.

One subtle point is that each helper must return a new map on every call. A shared static map would be tempting, but then the configId put by fetchAppGoldConfigDetail would leak into the next fetchAppGoldConfig request. The header comment says no state is kept between calls and that they can be made in any order. Building a new HashMap inside the innermost helper each time keeps that true. The user id is still read from ApiClient.getUserId() at request time, not captured once, so a login change between calls is still picked up.

The order of reads shifts slightly. The config helper still fetches the Application first, then calls the app layer, which reads the user id and then ApiClient.appId, and only then reads the version code and channel. The original read appId before getUserId(). Both are plain lookups with no side effect that depends on order, so I expect this to be harmless. HashMap ordering carries no meaning for the request either way.

Value types must not drift. The version code stays wrapped in String.valueOf, so appVersion is still a string. The SDK constant is an int, autoboxed to Integer exactly as the literal 398 was. addAppGold still passes awardValue, configId and notAddJustReport through unchanged as ints, and useGoldRecord still sends its id under "recordId". I move the comment about the version code being a string into the config helper, where that line now lives. The comment about 398 being duplicated becomes false, so it goes away, and a short note on the constant replaces it.

Two examples show the behaviour is unchanged. fetchAppGoldConfigDetail(7) currently posts "getAppGoldConfigDetail" to "api/" with appId, appUserId, appVersion as a string, channel, sdkVersionCode 398 and configId 7. With the new lines it posts the same six keys with the same values through the same path, because configParams supplies the first five and the method adds configId 7. fetchCumulativeGoldRecord(3) currently posts only appUserId and configId 3. With the new lines it starts from userParams, which holds only appUserId, and adds configId 3, so there is still no appId.

The public signatures do not change. The two view models that call addAppGold with 0 or 1 for notAddJustReport, useGoldRecord with a record id, and the fetch methods with a config id or a bare callback all compile and get identical requests. The callback is still handed straight to ApiClient.post, so response handling is untouched.

A test should stub ApiClient.post, capture the path, method name and map for each of the five calls, and assert the exact key set per call. It should check that only the cumulative record call lacks appId and that only the two config calls carry appVersion, channel and sdkVersionCode. It should assert that appVersion is a String and sdkVersionCode is the Integer 398. Finally, it should make two calls in a row, detail then plain config, and verify that the second map has no configId, which pins down that no map is shared between requests.

@@ -19,56 +19,42 @@
 
 public final class GoldApi {
 
+    private static final String API_PATH = "api/";
+
+    /**
+     * SDK version code reported by the config and config-detail calls. It is sent as an int.
+     */
+    private static final int SDK_VERSION_CODE = 398;
+
     public static void fetchAppGoldConfig(ResultCallback<String> callback) {
-        Application application = AppContext.getApplication();
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", ApiClient.appId);
-        params.put("appUserId", ApiClient.getUserId());
-        // The version code is read from the Application and sent as a string, while ids and counts
-        // below are sent as ints.
-        params.put("appVersion", String.valueOf(ClickUtil.getVersionCode(application)));
-        params.put("channel", ApiClient.channel);
-        // The SDK version code is the literal 398 here and in fetchAppGoldConfigDetail, so a
-        // change must be made in both places.
-        params.put("sdkVersionCode", 398);
-
-        ApiClient.post("api/", "getAppGoldConfig", params, callback);
+        post("getAppGoldConfig", configParams(), callback);
     }
 
     /**
      * Unlike the other calls, this one sends no appId, only the user id and the config id.
      */
     public static void fetchCumulativeGoldRecord(int configId, ResultCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appUserId", ApiClient.getUserId());
+        Map<String, Object> params = userParams();
         params.put("configId", configId);
 
-        ApiClient.post("api/", "getCumulativeGoldRecord", params, callback);
+        post("getCumulativeGoldRecord", params, callback);
     }
 
     /**
      * The id parameter is sent under the key "recordId".
      */
     public static void useGoldRecord(int id, ResultCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", ApiClient.appId);
-        params.put("appUserId", ApiClient.getUserId());
+        Map<String, Object> params = appParams();
         params.put("recordId", id);
 
-        ApiClient.post("api/", "useGoldRecord", params, callback);
+        post("useGoldRecord", params, callback);
     }
 
     public static void fetchAppGoldConfigDetail(int id, ResultCallback<String> callback) {
-        Application application = AppContext.getApplication();
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", ApiClient.appId);
-        params.put("appUserId", ApiClient.getUserId());
-        params.put("appVersion", String.valueOf(ClickUtil.getVersionCode(application)));
-        params.put("channel", ApiClient.channel);
-        params.put("sdkVersionCode", 398);
+        Map<String, Object> params = configParams();
         params.put("configId", id);
 
-        ApiClient.post("api/", "getAppGoldConfigDetail", params, callback);
+        post("getAppGoldConfigDetail", params, callback);
     }
 
     /**
@@ -76,14 +62,49 @@
      * boolean, and none of the values is checked here.
      */
     public static void addAppGold(int awardValue, int configId, int notAddJustReport, ResultCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", ApiClient.appId);
-        params.put("appUserId", ApiClient.getUserId());
+        Map<String, Object> params = appParams();
         params.put("awardValue", awardValue);
         params.put("configId", configId);
         params.put("notAddJustReport", notAddJustReport);
 
-        ApiClient.post("api/", "addAppGold", params, callback);
+        post("addAppGold", params, callback);
+    }
+
+    /**
+     * A new map holding only the current user id, which every gold request carries.
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appUserId", ApiClient.getUserId());
+        return params;
+    }
+
+    /**
+     * The user id plus the app id, sent by every call except fetchCumulativeGoldRecord.
+     */
+    private static Map<String, Object> appParams() {
+        Map<String, Object> params = userParams();
+        params.put("appId", ApiClient.appId);
+        return params;
+    }
+
+    /**
+     * The app parameters plus the version code, channel and SDK version code that the config and
+     * config-detail calls send.
+     */
+    private static Map<String, Object> configParams() {
+        Application application = AppContext.getApplication();
+        Map<String, Object> params = appParams();
+        // The version code is read from the Application and sent as a string, while ids and counts
+        // are sent as ints.
+        params.put("appVersion", String.valueOf(ClickUtil.getVersionCode(application)));
+        params.put("channel", ApiClient.channel);
+        params.put("sdkVersionCode", SDK_VERSION_CODE);
+        return params;
+    }
+
+    private static void post(String method, Map<String, Object> params, ResultCallback<String> callback) {
+        ApiClient.post(API_PATH, method, params, callback);
     }
 
 
